The nav bar helpers in BaseActivity only work on the layout that is on screen at the moment of the call. Setting the title before setContentView crashes, and a screen that swaps its layout loses its title, back button and right button text. The string id passed when showing the left button is ignored.

Nav bar settings should hold for the life of the activity: callable before or after the layout is set, and carried over to each new layout, including a click action for the right button. The left button should show the given string. Layouts lacking some nav bar views should not crash.

The nav bar helpers all share one habit: they look a view up, change it, and forget what they were asked. setNavTitle finds navlayout, writes the text into navtitle and then calls showNavLeftButton. That method fetches the left button and immediately calls setVisibility on it. setNavRightButtonText does the same with nav_btnright. Nothing in the activity remembers the title, the back button or the right label once the call returns.

That makes the result depend entirely on when the call happens. Before setContentView, findViewById finds none of these ids, so the navlayout check quietly skips the title, and then the left button is null and setVisibility throws a NullPointerException. The existing comment admits half of this by saying nav_btnleft must exist in the layout. After a second setContentView, the new views come up as the layout file describes them, and the screen has to repeat every call.

There is a separate gap in showNavLeftButton(int stringId). It accepts a string id, shows the button, wires it to onBackPressed and never reads the id. Its comment even says it is the same as the no-argument version apart from returning this. A caller who passes a string resource surely expects to see that string, so I treat it as part of the same job: a setting the helper is given and then drops.

The cure for all of it is to separate what the screen wants from the views that currently show it. The activity keeps the title, whether the left button is shown, its string id, the right label and the right click action in private fields. Each public helper records its setting and puts it on the current views if they are there. Whenever the content view is replaced, everything recorded is put on the new views.

For the moment of re-application I consider onContentChanged, a single platform hook that looks tidier than overriding the three setContentView variants. The trouble is that it also fires for addContentView, where the nav bar views are the same ones as before. ReservationServiceActivity and RouteListActivity fetch the left button themselves, probably to give it their own listener, and a re-application at that point would overwrite such a listener with plain back navigation. Overriding setContentView ties the work to the one event that really brings in new views, which is worth two extra short methods.

The same concern shapes how finely the applying is split. If setNavTitle reapplied the whole bar, it would reset a left label that a screen had changed directly on the button, or put back a right click action that had been replaced. So title, left button, left label, right label and right click each get a small step of their own, and a helper runs only the steps for what it was just told. Only setContentView runs them all.

Take setNavTitle("实时车况") called before setContentView. Under the present lines navlayout is null, the title is skipped, and the call ends in a NullPointerException on the left button. With the settings kept, the title is recorded, the left button is marked as shown, both steps find no view and return. When setContentView then runs, navtitle receives "实时车况" and nav_btnleft becomes visible and goes back on a click.

Take next a screen that calls showNavLeftButton(R.string.ordercardrive) on a layout with the button. Today the button becomes visible with whatever text the layout gave it. Afterwards it carries the text of that resource. This is a visible difference for any existing caller of that overload, so those call sites should be checked for ids that were passed without much thought. An id of 0 names no resource and would make setText throw, so it leaves the label alone, which is also what such a caller gets now.

Null needs some care, because a null field is the natural sign for never set. Today setNavTitle(null) is legal and blanks the title, since TextView treats null as empty text. If I stored null as it is, that call would stop clearing the title. Storing an empty string instead gives the same display and keeps the two meanings apart. The right label gets the same treatment.

Each step must test its own setting before it looks up any view. The setContentView overrides run for every activity built on this class, including ones that never touch these helpers. Some layout might use nav_btnleft for something that is not a Button, and an unconditional lookup would then fail on the cast in getNavLeftButton. With the setting tested first, an activity that configured nothing passes through setContentView without a single lookup.

The right button raises the question of its click action. If only the label were carried to a new layout, the button would appear there with the right words and do nothing when tapped. A screen therefore needs a way to hand over the action together with the label, and an overload of setNavRightButtonText taking a listener is the smallest form of that. The one-argument form keeps its behaviour of touching only visibility and text, so changing a label later does not disturb the action. A listener set directly on getNavRightButton still belongs to that one view, and I say so in its comment.

Tolerating missing views has a cost: a layout that forgets nav_btnleft no longer fails loudly, it merely shows no back button. I accept that, because before the content view is set an absent button is perfectly normal and the helper cannot tell the two situations apart. The navtitle lookup needs the same tolerance, since a second layout could have navlayout without a title view and would otherwise start crashing inside setContentView.

Existing signatures stay as they are, including the void return of the no-argument showNavLeftButton and the chaining return of the others. setNavTitle still goes through showNavLeftButton(), so a subclass that overrides that method probably keeps its effect. I do not route the int overload through the no-argument one, though, because an override that delegates the other way would then recurse forever. The mNavLayout field is private and only serves as a null check, so it gives way to the kept settings.

Tests should pin down the ordering first: title, left string and right label with its listener set before setContentView, then checked on the views afterwards. A second case swaps to another layout and expects the same bar again, with a click on the left button reaching onBackPressed. I would add a layout with none of the ids, a null title that clears the text, an id of 0, and a screen that puts its own listener on the left button and then calls addContentView, where that listener must survive.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's activities. Each instance joins the shared ActivityStack in onCreate,
  * leaves it in onDestroy, and reports resume and pause to MobclickAgent. mJsonHandler forwards
- * request callbacks to the ui hooks that subclasses override. The nav bar helpers set the title
- * and wire the left button to back navigation.
+ * request callbacks to the ui hooks that subclasses override. The nav bar helpers set the title,
+ * wire the left button to back navigation and label the right button. What they set is kept and
+ * put on every new content view, so they may be called before or after setContentView.
  */
 package com.nordanor.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,11 +29,38 @@
 	protected String TAG = getClass().getSimpleName();
 	public ProgressHUD mProgressHUD;
 	public NetWorkThread mNetWorkThread; 
-	private View mNavLayout;
+	// Nav bar settings, kept so that they can be put on each new content view. Null, false and 0
+	// mean that the setting was never made.
+	private String mNavTitle;
+	private boolean mNavLeftShown;
+	private int mNavLeftTextId;
+	private String mNavRightText;
+	private View.OnClickListener mNavRightClick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getActivityManager().addActivity(this);
+	}
+
+	// setContentView is overridden rather than onContentChanged, which also runs for
+	// addContentView and would then replace listeners a screen has set on the same buttons.
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyNavBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyNavBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyNavBar();
 	}
 
 	@Override
@@ -97,57 +126,120 @@
 	}
 	
 	public BaseActivity setNavTitle(String title){
-		mNavLayout = findViewById(R.id.navlayout);
-		if(mNavLayout != null){
-			TextView tx_title = (TextView)findViewById(R.id.navtitle);
-			tx_title.setText(title);
-		}
-		
-		// The back button is shown and wired even when the layout has no navlayout, so nav_btnleft
-		// must exist in the layout.
+		// A null title clears the text; it is kept as "" because null means never set.
+		mNavTitle = (title == null) ? "" : title;
+		applyNavTitle();
+		
+		// The back button comes with the title even when the layout has no navlayout. A layout
+		// without nav_btnleft just shows no back button.
 		showNavLeftButton();
 		
 		return this;
 	}
 	
+	/**
+	 * Shows the left button and wires it to back navigation. Its label is left as it is.
+	 */
 	public void showNavLeftButton(){
-		Button btn = getNavLeftButton();
+		mNavLeftShown = true;
+		applyNavLeftButton();
+	}
+	
+	/**
+	 * Like the no-argument version, but also labels the button with the given string resource and
+	 * returns this for chaining. An id of 0 leaves the label as it is.
+	 */
+	public BaseActivity showNavLeftButton(int stringId){
+		mNavLeftShown = true;
+		mNavLeftTextId = stringId;
+		applyNavLeftButton();
+		applyNavLeftText();
+		
+		return this;
+	}
+	
+	/**
+	 * Shows the right button with the given label. Its click action is left as it is.
+	 */
+	public void setNavRightButtonText(String text){
+		mNavRightText = (text == null) ? "" : text;
+		applyNavRightText();
+		
+	}
+	
+	/**
+	 * Shows the right button with the given label and click action. Use the one-argument version
+	 * to change only the label later.
+	 */
+	public void setNavRightButtonText(String text, View.OnClickListener listener){
+		setNavRightButtonText(text);
+		mNavRightClick = listener;
+		applyNavRightClick();
+	}
+	
+	/**
+	 * The right button of the current layout, or null. Changes made directly on it are not carried
+	 * over to the next content view.
+	 */
+	public Button getNavRightButton(){
+		return (Button)findViewById(R.id.nav_btnright);
+	}
+	
+	public Button getNavLeftButton(){
+		return (Button)findViewById(R.id.nav_btnleft);
+	}
+	
+	/**
+	 * Puts the kept nav bar settings on the current content view. Each step checks its setting
+	 * before it looks up a view, and does nothing when the layout has no such view.
+	 */
+	private void applyNavBar(){
+		applyNavTitle();
+		applyNavLeftButton();
+		applyNavLeftText();
+		applyNavRightText();
+		applyNavRightClick();
+	}
+	
+	private void applyNavTitle(){
+		if(mNavTitle == null || findViewById(R.id.navlayout) == null)
+			return;
+		TextView tx_title = (TextView)findViewById(R.id.navtitle);
+		if(tx_title != null)
+			tx_title.setText(mNavTitle);
+	}
+	
+	private void applyNavLeftButton(){
+		Button btn = mNavLeftShown ? getNavLeftButton() : null;
+		if(btn == null)
+			return;
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();				
+				onBackPressed();
 			}
 		});
 	}
 	
-	public BaseActivity showNavLeftButton(int stringId){
-		Button btn = getNavLeftButton();
+	private void applyNavLeftText(){
+		Button btn = mNavLeftTextId != 0 ? getNavLeftButton() : null;
+		if(btn != null)
+			btn.setText(mNavLeftTextId);
+	}
+	
+	private void applyNavRightText(){
+		Button btn = mNavRightText != null ? getNavRightButton() : null;
+		if(btn == null)
+			return;
 		btn.setVisibility(View.VISIBLE);
-		// Same as the no-argument version but returns this for chaining.
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();				
-			}
-		});
-		
-		return this;
-	}
-	
-	public void setNavRightButtonText(String text){
-		Button btn = (Button)findViewById(R.id.nav_btnright);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(text);
-		
-	}
-	
-	public Button getNavRightButton(){
-		return (Button)findViewById(R.id.nav_btnright);
-	}
-	
-	public Button getNavLeftButton(){
-		return (Button)findViewById(R.id.nav_btnleft);
+		btn.setText(mNavRightText);
+	}
+	
+	private void applyNavRightClick(){
+		Button btn = mNavRightClick != null ? getNavRightButton() : null;
+		if(btn != null)
+			btn.setOnClickListener(mNavRightClick);
 	}
 	
 	public void hideKeyboard()
